The test that a saved page's type comes from its file extension posts too few links to prove it. The only photo and the only video each sit on a host of their own, so a server judging by host would pass. Upper case is tried only for photos, and no link has an extension in the middle of its path. Cover these cases, and make the test notice missing, extra or repeated entries in the returned list. Every link and type checked today must stay checked.

The test posts three links and compares their types with photo, video and article. That is meant to show that the file extension decides, but the three links differ in more than the extension. The photo is on a pics host, the video on a media host and the article on a plain one. A server that looked only at the host name would return exactly the expected list, so the claim in the comment above the loop is only partly backed by the data.

Two more gaps sit in the same place. The upper-case check exists only for the photo, as cat.JPG, while the one video is clip.mp4 in lower case, so handling of case could be right for one kind and wrong for the other. The comment also says that a word in the path must not decide, yet the only evidence is a link whose last segment is mp4 with no dot. Nothing tries a real extension that is followed by another path segment.

I want the new links to differ from each other in as little as possible, so they all go on the plain host that the article already uses. There, dog.jpg must be a photo, dog.MP4 a video, jpg an article and dog.jpg/notes an article. Since the host is constant, only the path can explain a difference. The three existing links stay with their present expectations, which keeps the mixed-host and upper-case photo cases.

Take a server that decides by host. Under the present lines it answers photo, video, article and passes. Under the new lines it calls dog.jpg an article, because the host is the plain one, and the comparison fails. Or take a server that searches the whole link for .jpg without regard to case. It gets cat.JPG right and passes today if it treats mp4 the same way, but it calls dog.jpg/notes a photo, where article is expected. Both mistakes are easy to make in a small server, and both slip through now.

The present shape does not grow well: the links are written once in the loop, again as arguments to the local type function, and the types sit in a separate list matched by position. With seven links that becomes hard to read and easy to misalign. A single map from link to type, held by the test class, feeds both the posting loop and the comparison, so adding a case is one line. I prefer that to a second test method, which would have to repeat the user, the login and the token for the same list call.

Comparing the whole map of returned types with the expected one is also stricter than looking up three known links, because an unexpected link now fails too. It does not depend on the order of the list, since map equality ignores order. One thing the map cannot show is a link listed twice, because associateBy keeps only the last entry per key. For that reason the length of the list is compared with the number of expected links first. This assumes that a fresh server starts with no bookmarks and returns all seven in one answer, which is probably so but should be confirmed by running the test.

The server itself probably already meets the new expectations, as it is meant to go by extension, but dog.MP4 and dog.jpg/notes still have to be checked against it. If either fails, the fault belongs in the server and the case should stay. I leave out links with a query string after the extension, because nothing here settles what their type ought to be. The opening comment says that three bookmarks are posted, which stops being true, so it needs to speak of the table instead.

@@ -1,7 +1,7 @@
 /*
  * Runs BookmarkServer inside use, so it is closed when the test ends. The test registers a user,
- * logs in over HTTP and sends the returned token as a Bearer header on every later call. Three
- * bookmarks are posted, then the list is fetched and indexed by URL, so the checks do not depend
+ * logs in over HTTP and sends the returned token as a Bearer header on every later call. Each link
+ * in a table is posted, then the list is fetched and indexed by URL, so the checks do not depend
  * on the order the server returns them in.
  */
 package server
@@ -21,6 +21,22 @@
 
 /** The stand-in server tells a saved page's type from its URL: photo, video, else article. */
 class BookmarkServerTest {
+    // The links to post, each with the type it must get. The upper-case .JPG link must still count
+    // as a photo. The third link ends in mp4 with no dot and must stay an article, so the file
+    // extension decides, not a word in the path.
+    private val expected = mapOf(
+        "https://pics.example.org/cat.JPG" to "photo",
+        "https://media.example.org/clip.mp4" to "video",
+        "https://example.org/mp4" to "article"
+    ) + mapOf(
+        // These share the article's host, so the host cannot be what decides. An extension counts
+        // only at the end of the path, not in an earlier segment.
+        "dog.jpg" to "photo",
+        "dog.MP4" to "video",
+        "jpg" to "article",
+        "dog.jpg/notes" to "article"
+    ).mapKeys { "https://example.org/${it.key}" }
+
     @Test
     fun typeComesFromTheUrlsFileExtension() = BookmarkServer(0).use { server ->
         server.addUser("ann", "secret")
@@ -35,16 +51,14 @@
         }
         val login = send("POST", "/api/auth", """{"username":"ann","password":"secret","application":"a"}""")
         val token = Json.parseToJsonElement(login).jsonObject["token"]!!.jsonPrimitive.content
-        // The upper-case .JPG link must still count as a photo. The third link ends in mp4 with no
-        // dot and must stay an article, so the file extension decides, not a word in the path.
-        for (url in listOf("https://pics.example.org/cat.JPG", "https://media.example.org/clip.mp4", "https://example.org/mp4"))
+        for (url in expected.keys)
             send("POST", "/api/bookmarks", """{"url":"$url"}""", token)
 
         val list = Json.parseToJsonElement(send("GET", "/api/bookmarks", token = token)).jsonArray.map { it.jsonObject }
         val byUrl = list.associateBy { it["url"]!!.jsonPrimitive.content }
-        fun type(url: String) = byUrl.getValue(url)["type"]!!.jsonPrimitive.content
-        assertEquals(listOf("photo", "video", "article"), listOf(type("https://pics.example.org/cat.JPG"),
-            type("https://media.example.org/clip.mp4"), type("https://example.org/mp4")))
+        // Indexing by URL would hide a link that is listed twice, so the length is checked as well.
+        assertEquals(expected.size, list.size)
+        assertEquals(expected, byUrl.mapValues { it.value["type"]!!.jsonPrimitive.content })
         val photo = byUrl.getValue("https://pics.example.org/cat.JPG")
         assertEquals("photo", photo["document_type"]!!.jsonPrimitive.content)
         // A photo's image resource points at the link itself, while the article gets no image
